In a single-choice exam question, only a tap on the row's text reliably picks an answer. A tap that lands on the row's checkbox is handled by the checkbox alone. It flips its own tick without changing the answer flags, so two options can look ticked while the model holds another. A focusable checkbox can also stop the list from reporting row taps at all. A tap anywhere on an option, checkbox included, should pick that option and clear the others, and the screen should always match the stored answer.

Today the single-choice list has two separate things that react to a touch. The list's item click listener rewrites every option's checked flag so that only the tapped position is true, then calls notifyDataSetChanged so getView rebinds each checkbox from isChecked. The checkbox inside each row is also there, with no listener attached. It is only ever set from the model in getView.

A CheckBox is clickable and focusable by default. If the row layout leaves those defaults alone, which is probably the case, a tap on the box is consumed by the checkbox itself. It toggles its own visual state and the list never calls onItemClick for that tap. Nothing writes the flag back to the Questionanswer, and nothing clears the other options. Worse, a focusable child inside a ListView row is the classic reason row taps stop arriving at all. So the one piece of code that keeps the flags exclusive can be bypassed, or even silenced, by the widget it is supposed to drive.

Here is a concrete case. There are three options, A, B and C, and B's flag is true. The user taps directly on C's checkbox. Under the present lines C's box turns on, B's box stays on, and the flags remain false, true, false. The screen shows two ticks for a single-choice question while the model still holds B. The next redraw of those rows silently snaps the display back to B. The user has no idea which answer counts.

I want one selection routine that every tap goes through. I will pull the loop out of onItemClick into a private method of the fragment, selectAnswer(int position). It sets each option's flag to whether its index equals position and then calls mAdapter.notifyDataSetChanged. onItemClick becomes a call to that method with the position it receives. In getView, when a row is first inflated, the checkbox gets setFocusable(false) so the row keeps delivering item clicks. It also gets an OnClickListener that calls selectAnswer.

The listener has a problem with recycling. It is created once per inflated row, but that row is later reused for other positions, so it cannot capture the position it was created for. Instead the ViewHolder gains an int position field. getView writes the current position into it on every bind, right before it sets the checkbox state. The listener captures the holder through a final local and reads holder.position when it fires. This keeps the listener allocation on the inflation branch, which is the same split the existing ViewHolder pattern already follows, instead of creating a new listener on every getView call.

I considered two alternatives. One is an OnCheckedChangeListener. It fires from our own setChecked calls in getView too, so every rebind would re-enter the selection logic and need guarding. The other is making the checkbox non-clickable so that only row taps count. That would hinge on layout attributes I cannot change from here, and a tap on the box would then do nothing visible at all. A click listener fires only for real user taps, so it avoids both problems.

There is one subtle case: tapping the box of the option that is already chosen. CheckBox toggles itself before it calls the click listener, so B's box goes blank on screen. selectAnswer then sets B's flag true again, and because it always calls notifyDataSetChanged, getView rebinds B's box to checked. For that reason the method must not skip the redraw when the selection has not changed. Its comment will say so, so nobody "optimises" it later. After the change, the earlier example ends with flags false, false, true and only C's box ticked. Tapping B's box while B is chosen ends with B still ticked.

Writing the loop by index instead of calling indexOf inside a for-each removes a per-option scan of the list. It also stops the result from depending on how Questionanswer defines equals. With indexOf, two options that compare equal would both resolve to the first index. For positions that match no option, the behaviour stays as it is: no index equals them, so every flag ends up false, just as the indexOf comparison gives today. The click listener only ever passes a position that getView has bound, so it cannot hit that case.

The rest of the file follows from this. java.util.List is imported so the method can hold the answers list once. The comment at the top of the file, which describes a tap on the row, is widened to cover taps on the checkbox. The ViewHolder's comment mentions the new field. The comment above the old loop in onItemClick goes away with the loop, and the method's own comment now carries that explanation. CourseExamFactory still constructs the fragment with the no-argument constructor. getListAdapter and getOnItemListener keep their signatures, so CourseExamBase should see no difference beyond the new behaviour.

A test should drive the adapter with three answers. It should call performClick on a row's checkbox and assert that exactly that answer's isChecked is true and that all the rendered boxes agree. It should repeat the click on the same box and assert the box is still checked. It should then scroll so that rows are recycled, click a recycled row's box, and check that the selection lands on the option that row now shows rather than the one it was inflated for. A plain item click should still select exactly one option.

@@ -1,8 +1,9 @@
 /*
  * Provides the option list and tap handling for a single-choice question, using mModel and
  * mAdapter from CourseExamBase. Each row shows a checkbox bound to the option's checked flag and
- * the option text with a letter in front. A tap marks only the tapped option as checked and clears
- * every other one, then redraws the list so the checkboxes show the new flags.
+ * the option text with a letter in front. A tap on a row, or directly on its checkbox, marks only
+ * that option as checked and clears every other one, then redraws the list so the checkboxes show
+ * the new flags.
  */
 package com.pelmevik.bosch.course.view.exam;
 
@@ -17,14 +18,18 @@
 import com.pelmevik.bosch.R;
 import com.pelmevik.bosch.course.bean.Questionanswer;
 
+import java.util.List;
+
 public class CourseExamSingleFragment extends CourseExamBase {
     /**
      * Caches a row's child views and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers which option the row currently shows, so the checkbox
+     * listener set at inflation still selects the right option after the row is recycled.
      */
     private class ViewHolder {
         CheckBox checkBox;
         TextView textView;
+        int position;
     }
 
     @Override
@@ -56,11 +61,23 @@
                     viewHolder = new ViewHolder();
                     viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.course_exam_single_checkedBox);
                     viewHolder.textView = (TextView) convertView.findViewById(R.id.course_exam_single_listAnswer);
+                    // A focusable checkbox keeps the list from delivering row taps, so it must not
+                    // take focus. Taps that land on the checkbox itself go through the same
+                    // exclusive selection as row taps, for the option the row shows at that time.
+                    viewHolder.checkBox.setFocusable(false);
+                    final ViewHolder holder = viewHolder;
+                    viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAnswer(holder.position);
+                        }
+                    });
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 Questionanswer item = (Questionanswer) getItem(position);
+                viewHolder.position = position;
                 viewHolder.checkBox.setChecked(item.isChecked());
 
                 // Position 0 gives 'A', so the first row reads "A、" followed by the option text.
@@ -77,15 +94,25 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (Questionanswer item : mModel.getAnswers()) {
-                    // The tapped option's flag becomes true and all the others become false. The
-                    // flags stay exclusive because every option is rewritten on each tap.
-                    item.setIsChecked(position == mModel.getAnswers().indexOf(item));
-                }
-                // getView reads isChecked, so the rows must be redrawn for the checkboxes to show
-                // the new flags.
-                mAdapter.notifyDataSetChanged();
+                // Row taps and checkbox taps share one selection routine, so the flags stay
+                // exclusive whichever part of the row was touched.
+                selectAnswer(position);
             }
         };
     }
+
+    /**
+     * Makes the option at position the only checked one: its flag becomes true and all the others
+     * become false, because every option is rewritten. getView reads isChecked, so the list is then
+     * redrawn. The redraw happens even when that option was already checked, because a tap on its
+     * checkbox has by then toggled the box off on screen and getView has to set it back from the
+     * flag.
+     */
+    private void selectAnswer(int position) {
+        List<Questionanswer> answers = mModel.getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setIsChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
